The progress window jumps to the primary screen when its owner sits on a monitor left of or above it, and it can open past the right or bottom edge. It should always open on the owner's screen, fully within it when it fits, so that users can see it.

setDialogLocation centers the window on its owner and then corrects only negative coordinates: x below 0 becomes 20 and y below 0 becomes 0. That treats (0, 0) as the corner of every screen. On a desktop with a monitor to the left of or above the primary one, negative coordinates are perfectly valid, so the correction throws away a good position. Nothing checks the far edges, as the comment on the method itself admits.

Take a 320 by 100 window and an owner of 800 by 600 at (-1500, 100), on a 1920 by 1080 monitor whose origin is (-1920, 0). Centering gives (-1260, 350); today x becomes 20, so the window lands on the primary screen, away from its owner. With the new limits it stays at (-1260, 350). With the same owner at (1700, 900) on a single 1920 by 1080 screen, centering gives (1940, 1150), which is wholly off screen today; it becomes (1600, 980).

I take the limits from the bounds of the owner's graphics configuration. Simply dropping the negative check would fix the left-hand monitor but lose the protection for an owner dragged partly off the primary screen, and a fixed screen size would still ignore origins. The far edges are applied first and the near ones last, so a window larger than the screen keeps its top visible. I keep the 20 pixel margin on the left, now measured from that screen's edge, so on a screen at (0, 0) a negative result still gives 20 and 0.

One visible consequence is that an owner straddling two monitors now gets the window entirely on whichever one its configuration reports. The bounds include any taskbar area, which I accept here. Callers pass a frame or a dialog as the owner, and the null check still covers having none. Tests should pin both examples, plus an ordinary case: an owner at (100, 50) still gives (340, 300) on a 1920 by 1080 screen at (0, 0).

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -207,8 +208,9 @@
 
     /**
      * Example: for an owner of 800 by 600 at (100, 50) and this dialog at 320 by 100, dX is 240
-     * and dY is 250, giving (340, 300). Only a negative result is clamped, with x set to 20 and y
-     * to 0, so a position past the right or bottom edge of the screen is left alone.
+     * and dY is 250, giving (340, 300). The result is then kept within the screen the owner is on:
+     * a position past the right or bottom edge is pulled back to that edge, one past the left edge
+     * is set 20 pixels in from it, and one past the top edge is set to the top.
      */
     protected void setDialogLocation()
     {
@@ -225,8 +227,15 @@
             int x = ownerLoacation.x + dX;
             int y = ownerLoacation.y + dY;
 
-            if( x < 0 ) x = 20;
-            if( y < 0 ) y = 0;
+            // The origin of the owner's screen is not (0, 0) on a second monitor and may be
+            // negative. The left and top edges are checked last, so they win if the window
+            // is larger than the screen.
+            Rectangle screen = m_owner.getGraphicsConfiguration().getBounds();
+
+            x = Math.min( x, screen.x + screen.width - thisSize.width );
+            y = Math.min( y, screen.y + screen.height - thisSize.height );
+            if( x < screen.x ) x = screen.x + 20;
+            if( y < screen.y ) y = screen.y;
             
 
             this.setLocation( x, y );
